The secure preferences holder spells out the same storage lookups by hand in several places. The fallback file is assembled from its name plus a suffix twice inside the creation path, once to wipe it and once to return it. The legacy plain file is opened separately during migration and in the cleanup method. The migration method also carries a long type-by-type copy chain inline, which buries the ordering of copy, flag, commit and clear. Each file should be named in one place, and the migration should read as a short sequence. Behaviour and the public methods must stay exactly as they are.

Today `create` reaches the degradation file twice with the same expression, `context.getSharedPreferences(SECURE_FILE + "_fallback", Context.MODE_PRIVATE)`. The first use clears it after the encrypted store comes up, and the second returns it from the catch block. The two must name the same file, or the cleanup would wipe one file while the fallback writes to another. That pairing holds today only because the suffix string is typed identically both times. The legacy file has the same issue on a smaller scale: `migrate` and `clearLegacy` both call `context.getSharedPreferences(LEGACY_FILE, Context.MODE_PRIVATE)` on their own.

I want one private accessor per file, `fallbackPrefs(context)` and `legacyPrefs(context)`. Every place that touches those files then goes through the accessor, and the name and mode live in exactly one line each. The comment that now sits above the fallback return ("a separate file that does not overlap the encrypted store") moves onto the accessor, because that is where the file is chosen. I am not adding a constant for the fallback name. It is used only inside the accessor, and the accessor already serves as the single definition.

The second awkward spot is the body of `migrate`. Much of its length is the `instanceof` chain over String, Boolean, Integer, Long, Float and Set, sitting inside the loop. The order that matters there is: read legacy, copy, put the flag, `commit()`, then clear legacy only on success. That order is easy to lose among seventeen lines of type dispatch. I am moving the dispatch into `copyValue(editor, key, value)`, so the loop collapses to a single call per entry. The comment about the unchecked string-set cast goes with the cast. I am also putting `@SuppressWarnings("unchecked")` on the helper, since the comment already argues that the cast holds. This does not change what gets copied: the same six branches run in the same order, and any other type still falls through silently.

I considered folding the success-path `legacy.edit().clear().apply()` into a call to `clearLegacy(context)`, but I am rejecting it. `clearLegacy` swallows exceptions, while today a failure there propagates into `migrate`'s own catch, gets logged as a migration failure, and skips the "migrated" info line. Keeping the local `legacy` variable and its direct clear preserves that behaviour. I am also leaving the empty-file branch with its `apply()` and its comment untouched.

Here is an example. Suppose the legacy file holds `user` = "bob" and `count` = 3. Under the current code, the loop hits the String branch for `user` and the Integer branch for `count`, then adds `secure_migrated_v1` = true, commits, and clears legacy. Under the new code, `copyValue` is called twice and takes the same two branches, so the editor ends up with the same three entries. The commit and clear are identical too. Now suppose an encrypted-store failure. The catch block today returns the file named `rs_background_secure_fallback`, and after the change `fallbackPrefs` returns that same file. A later successful start clears that same file as well.

Callers only use `SecurePrefs.get(context)` and `SecurePrefs.clearLegacy(context)`, and some tests reach the private `prefs` field through reflection. None of those change. The field keeps its name and volatility, and both public signatures stay put. The file names `rs_background`, `rs_background_secure` and the fallback suffix are stored on the device, so they must come out byte-for-byte the same. The accessors build them from the same constants and the same suffix.

For tests, the existing ones already pin down the migrated flag and the missing `user` key after clearing. Beyond those, a test worth having seeds the legacy file with one value of each supported type. It then checks that `get` exposes them all with their types intact and that the legacy file ends up empty. That covers every branch of the extracted `copyValue`.

The work touches five places, all serving this one cleanup. The two fallback expressions in `create` become calls to `fallbackPrefs`. The legacy lookup in `migrate` becomes `legacyPrefs`, and its loop delegates to `copyValue`. `clearLegacy` uses `legacyPrefs`, and the three helpers sit right after it.

@@ -59,17 +59,14 @@
             );
             // После успешного создания ключ точно есть — если от прошлой
             // деградации остался plaintext-fallback, очищаем его.
-            context.getSharedPreferences(
-                    SECURE_FILE + "_fallback", Context.MODE_PRIVATE).edit().clear().apply();
+            fallbackPrefs(context).edit().clear().apply();
             migrate(context, encrypted);
             return encrypted;
         } catch (Exception ex) {
             // The fallback stays cached for the whole process. The encrypted store is tried again
             // only after a restart.
             Log.e(TAG, "secure storage unavailable, using fallback", ex);
-            // Отдельный файл, не пересекающийся с зашифрованным хранилищем.
-            return context.getSharedPreferences(
-                    SECURE_FILE + "_fallback", Context.MODE_PRIVATE);
+            return fallbackPrefs(context);
         }
     }
 
@@ -82,8 +79,7 @@
             if (encrypted.getBoolean(MIGRATED_KEY, false)) {
                 return; // миграция уже завершена
             }
-            SharedPreferences legacy = context.getSharedPreferences(
-                    LEGACY_FILE, Context.MODE_PRIVATE);
+            SharedPreferences legacy = legacyPrefs(context);
             Map<String, ?> all = legacy.getAll();
             if (all.isEmpty()) {
                 // apply() is enough here. If the flag write is lost, the next run finds an empty
@@ -93,23 +89,7 @@
             }
             SharedPreferences.Editor editor = encrypted.edit();
             for (Map.Entry<String, ?> entry : all.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof String) {
-                    editor.putString(key, (String) value);
-                } else if (value instanceof Boolean) {
-                    editor.putBoolean(key, (Boolean) value);
-                } else if (value instanceof Integer) {
-                    editor.putInt(key, (Integer) value);
-                } else if (value instanceof Long) {
-                    editor.putLong(key, (Long) value);
-                } else if (value instanceof Float) {
-                    editor.putFloat(key, (Float) value);
-                } else if (value instanceof Set) {
-                    // SharedPreferences stores only string sets, so the unchecked cast holds.
-                    // getAll() returns only the six types checked here.
-                    editor.putStringSet(key, (Set<String>) value);
-                }
+                copyValue(editor, entry.getKey(), entry.getValue());
             }
             // The flag goes into the same commit as the copied values, so a failed commit leaves
             // neither the data nor the flag, the plaintext file stays intact, and migration runs
@@ -133,10 +113,43 @@
      */
     public static void clearLegacy(Context context) {
         try {
-            context.getSharedPreferences(LEGACY_FILE, Context.MODE_PRIVATE)
-                    .edit().clear().apply();
+            legacyPrefs(context).edit().clear().apply();
         } catch (Exception ignored) {
             // best-effort
         }
     }
+
+    /** Отдельный файл, не пересекающийся с зашифрованным хранилищем. */
+    private static SharedPreferences fallbackPrefs(Context context) {
+        return context.getSharedPreferences(
+                SECURE_FILE + "_fallback", Context.MODE_PRIVATE);
+    }
+
+    /** Старый плоский файл настроек. */
+    private static SharedPreferences legacyPrefs(Context context) {
+        return context.getSharedPreferences(LEGACY_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Копирует одно значение в editor с сохранением его типа;
+     * неизвестные типы пропускаются.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // SharedPreferences stores only string sets, so the unchecked cast holds.
+            // getAll() returns only the six types checked here.
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
